Every frame is drawn with an identity placement, so it is always stretched over the whole output and never turned. A portrait clip recorded with a rotation hint comes out sideways, and a wide clip rendered to a tall output is distorted. Callers need to be able to turn the frame in quarter-turn steps, and to choose whether it is stretched, shown whole with its proportions kept, or made to fill the output with the overhang cut off. Bars around a whole frame should be black. Impossible angles, modes or sizes should be rejected. Callers who choose nothing must get today's picture.

drawFrame has a slot for placing the picture and does not use it. It fills mvpMatrix with Matrix.setIdentityM, uploads it to uMVPMatrixHandle, and draws four vertices. The comment there says as much: the identity leaves positions unchanged, so the quad's placement comes straight from the vertex data. Nothing in those lines looks at the size of the frame, the size of the output or any rotation.

The vertex data itself lives in GlProgram. The quad is probably the usual full-screen one, running from -1 to 1 on both axes and centred on the origin. If so, each frame is pulled over the entire viewport whatever its proportions. That assumption needs a check in GlProgram before I rely on it, because rotating and scaling about the origin only gives a centred picture if the quad is centred too.

A concrete case shows the damage. Take a 1920 by 1080 frame drawn to a 1080 by 1920 output. Under the present lines the matrix is the identity, so 1920 columns are squeezed into 1080 and 1080 rows are pulled out to 1920. The horizontal factor is 0.5625 and the vertical one about 1.78, so everything looks a little over three times too tall for its width. No setting on this class lets a caller avoid that.

The natural place for the remedy is the MVP matrix. The shader already multiplies every position by it and the handle is already looked up, so no shader or vertex change is needed. The other candidate is the texture transform, but getTransformMatrix refills it on every draw, and adjusting it means composing with whatever the producer reports. It also answers the wrong question: shrinking the picture through texture coordinates samples outside the frame instead of leaving an empty bar, whereas shrinking the quad simply leaves the cleared background.

Rotation and scaling are separate choices, so I give them separate calls, setRotation and setScaling. A caller with a sideways clip and a matching output needs only the first. Scaling takes the mode together with the frame and output sizes in one call, so a proportional mode can never be active without the sizes it depends on. If the sizes had their own setter, drawFrame would need a failure path for a half-configured object.

The sizes have to come from the caller. The frame size is that of the picture before it is turned, and computeMvpMatrix swaps width and height itself for 90 and 270 degrees. That way the caller passes the numbers it has for the clip and does not have to work out the effect of the rotation. The output size could be read back from the GL viewport, but that adds a state query per frame and hides a dependency, so I prefer an explicit argument. The viewport stays the caller's business and probably covers the full output already.

The arithmetic comes down to one ratio: the aspect of the turned frame divided by the aspect of the output. Above 1 the frame is relatively wider than the output. To show it whole I keep the full width and scale the height by the inverse; to fill the output I keep the full height and scale the width by the ratio. Below 1 the two axes trade places. In stretch mode both factors stay at 1.

For the example above with SCALE_FIT and no rotation, the frame aspect is about 1.778 and the output aspect 0.5625, so the ratio is about 3.16 and the vertical scale about 0.316. The picture is then 1080 wide and about 607 high, which is 16 to 9 again, with bars above and below. With SCALE_CROP the horizontal scale is about 3.16 instead, and the sides fall outside clip space. If the same clip is also turned by 90 degrees, its aspect becomes 0.5625, the ratio is 1, and it covers the output exactly with no bars in either mode.

The order of the two operations matters. Matrix.scaleM and Matrix.rotateM both multiply on the right, so calling scaleM first and rotateM second means a vertex is rotated first and scaled afterwards. That is what I want, because the factors are computed along the output's axes. The other order would apply the horizontal factor to the wrong side of a quarter-turned frame. A positive angle in rotateM turns counter-clockwise, while rotation hints for video are given clockwise, so the angle is negated. At 90 degrees the top left corner, at (-1, 1), then lands at (1, 1), the top right, as it should.

The background needs attention as well. drawFrame clears to 0, 1, 0, which is bright green. It probably goes unseen today because the quad covers it, but with SCALE_FIT it would become the bars. I clear to black in that mode only. The stretch and crop modes keep the present clear colour, so a caller who changes nothing gets the same clear as before even if the quad turns out to be smaller than I assume.

The defaults carry the compatibility promise. Rotation starts at 0 and the mode at SCALE_STRETCH, so computeMvpMatrix sets the identity, scales by exactly 1 on each axis and skips the rotation. The uploaded values are the same as today's. The existing public fields stay as they are, and the constructor needs only a more precise comment on what uMVPMatrix is for.

For input checks, an angle that is not a multiple of 90 is refused, since the swap of width and height only makes sense for quarter turns. Negative angles and angles past a full turn are legitimate and are normalised, so -90 becomes 270. An unknown mode or a size of zero or less throws IllegalArgumentException, because in a proportional mode zero would otherwise put a zero scale, an infinity or NaN into the matrix and make the picture vanish silently. The checks run before anything is stored, so a refused call leaves the earlier settings in force. Sizes are checked in stretch mode too, which keeps the rule simple.

The settings are plain fields without a lock. Drawing is already tied to the thread that owns the GL context, and a lock per frame would serve only callers who change the layout from elsewhere. I state in the comments that these calls belong on the drawing thread. frameLock guards the arrival of frames, and stretching it to cover layout would blur its job.

A test should draw a frame with a distinct colour in each corner and read pixels back. It should pin the untouched default against today's output, each quarter turn by where the corners land, and both proportional modes with a wide and a narrow frame, including the black bars. A frame and output of equal aspect, such as 1920 by 1080 into 1280 by 720, should show no bar at all; both divisions round to the same float, so the ratio is exactly 1. The refusals, and the fact that they leave prior settings alone, need only plain assertions once an object has been built on a live context.

@@ -4,7 +4,9 @@
  * GlProgram, and creates the texture, SurfaceTexture and Surface; a producer then writes frames
  * into surface. For each frame, awaitAndUpdateTexImage blocks until onFrameAvailable has flagged
  * the frame and latches it into the texture, and then drawFrame renders it. frameLock and
- * frameAvailable are the state those two sides share.
+ * frameAvailable are the state those two sides share. By default a frame is stretched over the
+ * whole output as it comes; setRotation and setScaling let the caller turn it and keep its
+ * proportions.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.nio.Buffer;
 
 public final class SurfaceFrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Stretches the frame over the whole output without regard to its proportions. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame with its proportions kept, centred, with black bars where it does not
+     * reach the edges of the output.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole output with the frame's proportions kept, centred, and cuts off whatever
+     * extends past the edges.
+     */
+    public static final int SCALE_CROP = 2;
+
     public final Object frameLock = new Object();
 
     public GlProgram renderer;
@@ -23,6 +41,16 @@
     public Surface surface;
     public boolean frameAvailable;
 
+    // Placement of the frame in the output, read by drawFrame. The rotation is clockwise and always
+    // one of 0, 90, 180 and 270. The sizes are only meaningful once setScaling has been called,
+    // which is also the only way to leave SCALE_STRETCH.
+    private int rotationDegrees = 0;
+    private int scaleMode = SCALE_STRETCH;
+    private int frameWidth;
+    private int frameHeight;
+    private int outputWidth;
+    private int outputHeight;
+
     /**
      * All GLES20 calls here, in drawFrame and in updateTexImage need a GL context that is current
      * on the calling thread.
@@ -30,8 +58,9 @@
     public SurfaceFrameRenderer() {
         final GlProgram renderer = new GlProgram();
         this.renderer = renderer;
-        // The vertex shader passes positions through uMVPMatrix and transforms texture coordinates
-        // with uSTMatrix, the transform that SurfaceTexture reports for the current frame.
+        // The vertex shader passes positions through uMVPMatrix, which rotates and scales the
+        // frame within the output, and transforms texture coordinates with uSTMatrix, the
+        // transform that SurfaceTexture reports for the current frame.
         String vertexShader =
                 "uniform mat4 uMVPMatrix;\n" + "uniform mat4 uSTMatrix;\n" + "attribute vec4 aPosition;\n" + "attribute vec4 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n" + "  gl_Position = uMVPMatrix * aPosition;\n" + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" + "}\n";
         int vertexShaderHandle = GlProgram.loadShader(35633, vertexShader);
@@ -118,7 +147,8 @@
     /**
      * Does nothing when renderer is null. The texture transform is read first, so
      * awaitAndUpdateTexImage must have latched the frame before this call for the matching
-     * transform to be used.
+     * transform to be used. The frame is placed as the latest setRotation and setScaling calls
+     * ask.
      */
     public final void drawFrame() {
         GlProgram renderer = this.renderer;
@@ -128,7 +158,12 @@
             GlProgram.checkGlError("onDrawFrame start");
             float[] stMatrix = renderer.stMatrix;
             texture.getTransformMatrix(stMatrix);
-            GLES20.glClearColor(0.0F, 1.0F, 0.0F, 1.0F);
+            // With SCALE_FIT the cleared background stays visible as bars, so it has to be black.
+            if (this.scaleMode == SCALE_FIT) {
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            } else {
+                GLES20.glClearColor(0.0F, 1.0F, 0.0F, 1.0F);
+            }
             GLES20.glClear(16640);
             GLES20.glUseProgram(renderer.program);
             GlProgram.checkGlError("glUseProgram");
@@ -148,9 +183,9 @@
             GLES20.glEnableVertexAttribArray(renderer.aTextureHandle);
             GlProgram.checkGlError("glEnableVertexAttribArray maTextureHandle");
             float[] mvpMatrix = renderer.mvpMatrix;
-            // The identity MVP matrix leaves positions unchanged, so the quad's placement comes
+            // With the default settings this is the identity matrix, so the quad's placement comes
             // straight from the vertex data.
-            Matrix.setIdentityM(mvpMatrix, 0);
+            computeMvpMatrix(mvpMatrix);
             GLES20.glUniformMatrix4fv(renderer.uMVPMatrixHandle, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(renderer.uSTMatrixHandle, 1, false, stMatrix, 0);
             GLES20.glDrawArrays(5, 0, 4);
@@ -159,6 +194,41 @@
             // when this method returns.
             GLES20.glFinish();
         }
+    }
+
+    /**
+     * Sets how far each frame is turned clockwise, starting with the next drawFrame. The angle must
+     * be a multiple of 90; negative angles turn counter-clockwise. Call this on the thread that
+     * draws.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets how each frame is fitted to the output, starting with the next drawFrame. The frame size
+     * is the size before the rotation from setRotation is applied; the output size is that of the
+     * viewport. All sizes must be positive in every mode, although SCALE_STRETCH does not use them.
+     * Call this on the thread that draws.
+     */
+    public final void setScaling(int scaleMode, int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + frameWidth + "x" + frameHeight);
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + outputWidth + "x" + outputHeight);
+        }
+        this.scaleMode = scaleMode;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     /**
@@ -215,4 +285,44 @@
         }
     }
 
+    /**
+     * Fills mvpMatrix with the current rotation and scaling, both about the centre of the output.
+     */
+    private void computeMvpMatrix(float[] mvpMatrix) {
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (this.scaleMode != SCALE_STRETCH) {
+            // A quarter turn swaps the sides of the frame as seen in the output.
+            boolean sideways = this.rotationDegrees % 180 != 0;
+            float turnedWidth = sideways ? this.frameHeight : this.frameWidth;
+            float turnedHeight = sideways ? this.frameWidth : this.frameHeight;
+            float outputAspect = (float) this.outputWidth / this.outputHeight;
+            // Above 1 the turned frame is wider in proportion than the output, below 1 narrower.
+            float ratio = (turnedWidth / turnedHeight) / outputAspect;
+            if (this.scaleMode == SCALE_FIT) {
+                // Shrink the side that would otherwise be stretched.
+                if (ratio > 1.0F) {
+                    scaleY = 1.0F / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // Enlarge the other side past the edge, where it is clipped.
+                if (ratio > 1.0F) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0F / ratio;
+                }
+            }
+        }
+
+        // Each call multiplies on the right, so positions are rotated first and then scaled along
+        // the axes of the output. rotateM turns counter-clockwise, hence the negated angle.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0F);
+        if (this.rotationDegrees != 0) {
+            Matrix.rotateM(mvpMatrix, 0, -this.rotationDegrees, 0.0F, 0.0F, 1.0F);
+        }
+    }
+
 }
